The consumable pack screen is harder to follow than its job requires. The product it sells sits in a nullable variable that is asserted non-null at every use, although the page closes when the product extra is missing. The pack list is reached in three different ways by the grid code, and drawing a cell and reacting to a tap are spread over the adapter's callbacks through chains of holder access. Tidy this so that the product, the list and the cell are each handled plainly in one place. What the user sees, what is paid for and how bad input behaves must stay exactly the same.

The awkwardness starts in onCreate. originGoods is declared as a nullable var before a let block, because both the check after it and the pay click handler need to see it. Inside the block it is assigned from Gson and then immediately asserted with !! for the name and again for buildGoodsList. Further down, the pay handler asserts it a third time. The type says the product may be absent, while the control flow has already settled that it is not.

The real question in that code is whether the actual_goods extra exists. I want to ask it directly: read the string into a val, finish and return if it is null, and only then parse. After that point originGoods can be a plain val, and the assertions have nothing left to assert. The pay handler captures a value that never changes, which is also what a reader would expect of the product being sold.

An obvious alternative is to keep the let, have it yield the parsed product, and test that result for null. It is a little shorter, but it changes behaviour. Gson returns null for the text "null" and for an empty string. Today such an extra makes originGoods!! throw a NullPointerException before the name is set; testing the parsed result would quietly close the page instead. That may or may not be nicer, but it is a different decision from a tidy-up, so I test the string and leave malformed input alone.

With an extra of "null", the present lines enter the let, store null and throw at the first assertion. In the new lines the string is not null, so parsing runs and returns null, and reading name from it throws a NullPointerException as well. With no extra at all, both versions call finish() and return before the back button or the grid is set up. With a normal product, both set the name text first and build the pack list second.

The second source of noise is the pack list. The adapter reads viewModel.consumableGoods.value with !! when binding, with ?. when handling a tap, and with ?. plus a fallback to 0 when counting. The comment in getItemCount exists mainly to explain why the !! elsewhere is safe. One private property, packs, that yields the current list or an empty one removes the need for that cross-reference. It is a getter, not a stored copy, so it always reflects what the LiveData holds at that moment.

I do not want to hand the list to the adapter as its own field instead. That would create a second copy that the observer has to keep in step, whereas the grid now always reads the live value. The header comment says the grid reads consumableGoods directly, and I adjust that wording to mention packs so it stays accurate.

Binding with a null list is the one spot where the two forms differ on paper: the present !! would throw a NullPointerException, while indexing an empty list would throw an out-of-bounds exception. Neither is reached, because getItemCount yields 0 in that state and RecyclerView asks for no cell. I keep a short comment there to say that nothing is bound before a list is posted.

The third piece is the cell. onBindViewHolder reaches through holder.binding for the data-binding variable, the texts, the selection and the final executePendingBindings, and onCreateViewHolder builds the holder only to configure it from outside through also. The holder itself merely copies its constructor argument into a property. Giving it a bind function and letting it attach its own listener puts everything about a cell in the class that represents one, and the adapter is left with creating, binding and counting. The property keeps the name binding.

The tap logic goes into a small private function on the activity, checkPack, because it changes the state of the whole list and not of one cell. It still sets every flag and then assigns the LiveData its own value. That self-assignment looks odd but must stay: it is what makes the observer fire and the grid redraw. Checking the flag alone would leave the old cell highlighted.

Taking three packs with the first one checked, a tap on the second cell has layoutPosition 1. The present loop leaves the flags as false, true, false and posts the list again; checkPack(1) does the same. For drawing, a pack with num 10, amount 9.9 and originAmount 19.9 gives "10次", "9.9元" and "19.9元" before and after. The listener still reads layoutPosition when the tap happens, not when the holder is created, so a recycled holder reports its current position.

In the pay handler I switch from apply to let with a named pack. Under apply, num is an implicit member of the receiver and the activity has to be spelled this@PayConsumableActivity; with let, pack.num says whose quantity is sent and a plain this is the activity. A null result from getCheckedGoods still does nothing. The arguments to payGoods are the same three, in the same order.

Nothing outside should notice. ActivityNavigator builds its intent from the class, and CartoonActivityTest compares the started component with the class name; neither depends on what I am touching. Tests worth having would launch the page without the extra and expect it to be finishing, launch it with a product and check the name, and tap a second cell and expect exactly that pack to be checked. One more with the text "null" would pin down that it still fails instead of closing silently.

@@ -1,7 +1,7 @@
 /*
  * Sells consumable packs of a single product. The product arrives as JSON in the actual_goods
  * extra, and the view model builds the pack list from it. A three-column grid reads
- * viewModel.consumableGoods directly, and an observer on that LiveData redraws the whole grid.
+ * viewModel.consumableGoods through packs, and an observer on that LiveData redraws the whole grid.
  * Tapping a cell therefore only has to check that position and re-post the list. The action button
  * pays for the checked pack's num together with the original product. A completed purchase posts
  * an EventBus string before finishing, while AbstractPayActivity drives the remaining overrides.
@@ -32,6 +32,10 @@
     private val loadingDialog: LoadingDialog
         get() = loadingDialogLazy.value
 
+    // The list the LiveData holds right now, or an empty one until the first post.
+    private val packs: List<ConsumableGoods>
+        get() = viewModel.consumableGoods.value.orEmpty()
+
     override fun getLayoutId(): Int {
         return R.layout.pay_consumable_activity
     }
@@ -58,22 +62,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Declared outside the let so the null check below and the pay click handler can both see
-        // it.
-        var originGoods: ActualGoods? = null
-        intent.getStringExtra("actual_goods")?.let {
-            // Parsed with the app-wide Gson. The name and pack list are set up before any listener
-            // or observer below exists.
-            originGoods = MyApplication.gson.fromJson(it, ActualGoods::class.java)
-            binding.goodsNameText.text = originGoods!!.name
-            viewModel.buildGoodsList(originGoods!!)
-        }
+        val json = intent.getStringExtra("actual_goods")
         // A missing extra leaves nothing to sell. The return stops the rest of the setup from
         // running on a finishing activity.
-        if (originGoods == null) {
+        if (json == null) {
             finish()
             return
         }
+        // Parsed with the app-wide Gson. The name and pack list are set up before any listener
+        // or observer below exists.
+        val originGoods = MyApplication.gson.fromJson(json, ActualGoods::class.java)
+        binding.goodsNameText.text = originGoods.name
+        viewModel.buildGoodsList(originGoods)
 
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.goodsList.layoutManager = GridLayoutManager(this, 3)
@@ -85,10 +85,10 @@
         }
         binding.actionButton.setOnClickListener {
             // getCheckedGoods may return null, in which case a tap on the button does nothing.
-            viewModel.getCheckedGoods()?.apply {
+            viewModel.getCheckedGoods()?.let { pack ->
                 // The pack's num is the quantity bought, and originGoods is the product it applies
                 // to.
-                viewModel.payGoods(this@PayConsumableActivity, originGoods!!, num)
+                viewModel.payGoods(this, originGoods, pack.num)
             }
         }
     }
@@ -121,45 +121,49 @@
         return true
     }
 
-    inner class ConsumableViewHolder(goodsBinding: ConsumableGoodsItemBinding) :
-        RecyclerView.ViewHolder(goodsBinding.root) {
-        val binding = goodsBinding
+    // Checks only the pack at the given position, then re-posts the list so the observer redraws
+    // the grid.
+    private fun checkPack(position: Int) {
+        packs.forEachIndexed { index, goods ->
+            goods.checked = index == position
+        }
+        viewModel.consumableGoods.value = viewModel.consumableGoods.value
+    }
+
+    inner class ConsumableViewHolder(val binding: ConsumableGoodsItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Attached once per holder. layoutPosition is read at tap time, so it stays correct
+            // after the holder is reused for another position.
+            binding.root.setOnClickListener { checkPack(layoutPosition) }
+        }
+
+        fun bind(goods: ConsumableGoods) {
+            binding.goods = goods
+            // Text is filled in by hand from the pack. For example, num 10 with amount 9.9 and
+            // originAmount 19.9 shows "10次", "9.9元" and "19.9元".
+            binding.tvName.text = "${goods.num}次"
+            binding.tvNow.text = "${goods.amount}元"
+            binding.tvOrigin.text = "${goods.originAmount}元"
+            binding.rootLayout.isSelected = goods.checked
+            binding.executePendingBindings()
+        }
     }
 
     inner class ConsumableAdapter : RecyclerView.Adapter<ConsumableViewHolder>() {
         override fun onBindViewHolder(holder: ConsumableViewHolder, position: Int) {
-            val goods = viewModel.consumableGoods.value!![position]
-            holder.binding.goods = goods
-            holder.binding.apply {
-                // Text is filled in by hand from the pack. For example, num 10 with amount 9.9 and
-                // originAmount 19.9 shows "10次", "9.9元" and "19.9元".
-                tvName.text = "${goods.num}次"
-                tvNow.text = "${goods.amount}元"
-                tvOrigin.text = "${goods.originAmount}元"
-                rootLayout.isSelected = goods.checked
-            }
-            holder.binding.executePendingBindings()
+            holder.bind(packs[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumableViewHolder {
             val binding = ConsumableGoodsItemBinding.inflate(layoutInflater, parent, false)
-            // The listener is attached once per holder and reads layoutPosition at tap time, so it
-            // stays correct after the holder is reused for another position.
-            return ConsumableViewHolder(binding).also { holder ->
-                holder.binding.root.setOnClickListener {
-                    // Check only the item at the tapped position, then re-post the list
-                    viewModel.consumableGoods.value?.forEachIndexed { index, g ->
-                        g.checked = index == holder.layoutPosition
-                    }
-                    viewModel.consumableGoods.value = viewModel.consumableGoods.value
-                }
-            }
+            return ConsumableViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
-            // Returns 0 until a list is posted, so the !! in onBindViewHolder is only reached once
-            // the list exists.
-            return viewModel.consumableGoods.value?.size ?: 0
+            // 0 until a list is posted, so nothing is bound before then.
+            return packs.size
         }
     }
 }
